When a delimited or template line fails to parse, or a value object cannot be filled, the caller has no way to tell which line of the file caused it. Callers need to know the current line's number so they can report bad input precisely.

Reading is driven by hasNextLine, which calls br.readLine() and keeps the result in strLine. Every next... method then works on that stored line. The class keeps no count of how many lines it has consumed. A caller can keep its own counter around the loop. But the errors it gets come from inside this class, such as the length mismatch in nextLineVo or the wrapped merge failure. To put a line number on them, the caller has to duplicate the bookkeeping that the reader already does implicitly. The count belongs where readLine is called.

I plan to keep an int counter next to strLine, increment it only in the branch of hasNextLine(BufferedReader) where readLine returned a line, and expose it through a public getter. I am not putting the number into the existing exception texts. That would change messages a caller may match on, and the task only asks for the number to be available. Incrementing in the private hasNextLine covers the one path through which lines are read. FileToString reads its own file with readLine directly and never sets strLine, though it shares and closes the fr and br fields, so it should not touch the counter.

Some edge cases. Before the first hasNextLine the count is 0. readLine returns "" for a blank line, so blank lines are counted, which keeps the number equal to the physical line number. At end of file hasNextLine returns false without incrementing, so the getter still reports how many lines were read. Repeated nextLine calls do not move it, and neither does closeReader. Each instance opens at most one file in its constructor, so no reset is needed. The field comment on strLine still holds as written.

Take a file containing "A1,王小明", then "", then "B2,李四". Today nothing tells the caller where it is. With the counter, the first true from hasNextLine gives getLineNumber() 1 and the blank line gives 2. The third line gives 3, and the final false call leaves it at 3. A test should assert exactly this sequence, including 0 before the first call and the blank line being counted.

@@ -46,6 +46,19 @@
 	 * which is what makes the next... methods throw IOException.
 	 */
 	private String strLine;
+	/**
+	 * Number of lines read so far by hasNextLine, blank lines included.
+	 */
+	private int lineNumber = 0;
+	
+	/**
+	 * 1-based number of the line held for the next... methods, for pointing at a bad line when
+	 * reporting errors. It is 0 before hasNextLine first returns true, and after end of file it
+	 * stays at the number of lines read.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
 	/**
 	 * When this is null, the template read methods throw IOException instead of tokenizing.
 	 */
@@ -169,6 +182,7 @@
 		// The read line is kept in strLine for the next... methods; at end of file strLine is left
 		// null.
 		if((strLine = br.readLine()) !=null ) {
+			lineNumber++;
 			return true;
 		}else {
 			// Closing here lets a hasNextLine loop release the file without an explicit
